Both confirmation dialogs in the contacts menu wire their OK and cancel buttons the same roundabout way. One shared click listener is attached to both buttons and then works out which one was pressed by comparing view ids. Whether the dialog closes depends on where an early return sits inside that listener. The wiring is copied between the overwrite-phone prompt and the manufacturer-specific second prompt, so the two copies can drift apart. I want each button's behaviour stated directly and written once. Nothing the user sees should change, including the dialog staying open when a sync is already running.

Today `covertPhone` and `coverPhoneExecute` each build an `AlterPopupDialog`, show it, and look up `lw_btn_ok` and `lw_btn_quit` into two locals. Each then creates a single anonymous `OnClickListener` and attaches it to both buttons. Inside, the listener asks `v.getId() == R.id.lw_btn_ok` to learn which button it is serving, runs the confirm action if so, and then falls through to `dialog.hide()`.

This is the old pattern of one listener switching on the view id. It makes sense for the popup menu, where three items really do share dispatch logic. For a two-button dialog it hides the simple truth that cancel always hides and OK does something and then usually hides. It is also written out twice, almost line for line, with only the action and the indentation differing.

The fragile part is the "usually". In `covertPhone`, if `ContactStatus.getInstance().isSyncContactIng()` is true, the listener returns before reaching `dialog.hide()`. So pressing OK during a sync leaves the dialog open. That behaviour is real, and the comment above it documents it. But it exists only because of where a `return` sits relative to a shared fall-through. Anyone who tidies the listener could lose it without noticing.

I want to state the rule explicitly. Cancel hides the dialog. OK runs an action, and the action itself says whether the dialog should close. So I give the class a small private helper, `bindConfirmButtons`, which takes the already-shown dialog and a callback. The helper attaches two separate listeners: one that simply calls `dialog.hide()`, and one that calls the callback and hides only if the callback returns true. The callback is a tiny private interface, `ConfirmAction`, with a single `boolean onOk()`.

I considered having the helper also construct and show the dialog from a message string, which would remove even more repetition. I am not doing that. The second prompt's text and the manufacturer check around it are specific to this flow, and they read better left where they are. The helper starts where the duplication starts: after `dialog.show()`.

I also considered a plain `Runnable` for the OK action, with the sync check moved out of the dialog. That would change behaviour. The check has to happen at the moment OK is pressed, not when the dialog opens, because a sync may start in between. A `Runnable` also cannot say "keep the dialog open". Returning a boolean captures both needs without inventing a flag. The file targets old SDKs (it still checks `HONEYCOMB`), so an interface with an anonymous class is the natural form and matches the listeners already here.

With the helper in place, `covertPhone` keeps its dialog creation and `dialog.show()`. It then passes a `ConfirmAction` whose `onOk` returns false when a sync is running, and otherwise calls `coverPhoneExecute()` and returns true. The existing comment about the dialog staying open moves into that method and remains accurate. `coverPhoneExecute` keeps its manufacturer branch and its own dialog. Its `ConfirmAction` calls `executeCover()` and returns true. The `View btnOk`, `View btnCacel` and shared `l` locals disappear from both methods. The `dialog` locals stay `final`, which is harmless.

Ordering matters in one case and is preserved. In `covertPhone`, OK runs `coverPhoneExecute()` before hiding the first dialog. On the manufacturer branch, that means the second dialog is shown while the first is still up, and only then is the first hidden. The new OK listener also runs `onOk()` first and calls `hide()` afterwards, so the sequence is identical. The helper looks the buttons up with the same ids as before, so any layout that worked still works.

Two examples pin it down. First, the user presses OK on the overwrite prompt while `isSyncContactIng()` is true. Before, the shared listener matches the OK id, hits `return`, and the dialog stays visible with nothing started. After, `onOk()` returns false and the OK listener skips `hide()`, so the dialog again stays visible with nothing started. Second, the user presses cancel on either prompt. Before, the id comparison fails and control falls to `dialog.hide()`. After, the dedicated cancel listener calls `dialog.hide()` directly. In both cases `executeCover` is never reached, so the shared sync flag is untouched.

A test should pin down three things on the overwrite prompt. OK during a running sync leaves the dialog showing and starts no task. OK with no sync running hides the dialog and proceeds to `coverPhoneExecute`. Cancel hides it regardless of sync state. On the second prompt, OK should hide the dialog and set the sync flag through `executeCover`, and cancel should hide it without setting the flag. Nothing public changes. `covertPhone`, `coverPhoneExecute` and `executeCover` keep their signatures, and both the helper and the interface are private.

@@ -136,26 +136,18 @@
 		final AlterPopupDialog dialog = new AlterPopupDialog(getActivity(),"提示","将使用云端通讯录覆盖掉您手机通讯录，您可以通过时光机恢复当前版本！",AlterPopupDialog.BtnOKCacel);
 		dialog.show();
 		
-		View btnOk = dialog.findViewById(R.id.lw_btn_ok);
-		View btnCacel = dialog.findViewById(R.id.lw_btn_quit);
-		
-		OnClickListener l = new OnClickListener() {
+		bindConfirmButtons(dialog, new ConfirmAction() {
 			
 			@Override
-			public void onClick(View v) {
-				if(v.getId() == R.id.lw_btn_ok){
-					// If a sync is already running, confirming does nothing and the dialog stays
-					// open; otherwise either button hides it.
-					if(ContactStatus.getInstance().isSyncContactIng())
-						return;
-					coverPhoneExecute();
-				}
-				dialog.hide();
-			}
-		};
-		
-		btnOk.setOnClickListener(l);
-		btnCacel.setOnClickListener(l);
+			public boolean onOk() {
+				// If a sync is already running, confirming does nothing and the dialog stays
+				// open; otherwise either button hides it.
+				if(ContactStatus.getInstance().isSyncContactIng())
+					return false;
+				coverPhoneExecute();
+				return true;
+			}
+		});
 		
 	}
 
@@ -166,25 +158,39 @@
 			final AlterPopupDialog dialog = new AlterPopupDialog(getActivity(),"提示","您正在使用小米设备或者MIUI系统，请确认小米账号已退出，否则会导致通讯录不同步！",AlterPopupDialog.BtnOKCacel);
 			dialog.show();
 			
-			View btnOk = dialog.findViewById(R.id.lw_btn_ok);
-			View btnCacel = dialog.findViewById(R.id.lw_btn_quit);
-			
-			OnClickListener l = new OnClickListener() {
+			bindConfirmButtons(dialog, new ConfirmAction() {
 				
 				@Override
-				public void onClick(View v) {
-					if(v.getId() == R.id.lw_btn_ok){
-						executeCover();
-					}
-					dialog.hide();
+				public boolean onOk() {
+					executeCover();
+					return true;
 				}
-			};
-			
-			btnOk.setOnClickListener(l);
-			btnCacel.setOnClickListener(l);
+			});
 		}else {
 			executeCover();
 		}
+	}
+	
+	/**
+	 * Wires the OK and cancel buttons of a shown confirmation dialog. Cancel hides the dialog;
+	 * OK runs onConfirm first and hides the dialog only if onConfirm returns true.
+	 */
+	private void bindConfirmButtons(final AlterPopupDialog dialog, final ConfirmAction onConfirm) {
+		dialog.findViewById(R.id.lw_btn_ok).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(onConfirm.onOk())
+					dialog.hide();
+			}
+		});
+		dialog.findViewById(R.id.lw_btn_quit).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.hide();
+			}
+		});
 	}
 	
 	public void executeCover(){
@@ -246,6 +252,12 @@
 		}
 	}
 	
+	/** The action behind a confirmation dialog's OK button. */
+	private interface ConfirmAction {
+		/** Returns false to keep the dialog open. */
+		boolean onOk();
+	}
+	
 	@Override
 	public void refresh() {
 
